When a product has a shipping charge override but that override defines no amount in the requested currency, the product detail page shows no shipping message, even if a surcharge could be worked out for the product. Shops that maintain overrides in only some currencies should be able to opt in to showing the surcharge message in that case. Without opting in, nothing may change.

Today the mere existence of an override decides everything in handle. If overrideRepository.getOverride returns something, the code asks it for getValue(currencyMnemonic). A non-null amount becomes the "shipping.override.productdetail" text, and a null amount leads straight to return null. The call to handleShippingSurcharge after that block is only reached when there is no override at all. The comments present this as intended, so I treat it as a policy that some shops need to relax, not as a plain bug.

Take an override defined only in EUR and a request for USD, for a product whose surcharge would be 5 USD. Under the present lines getValue("USD") gives null and the handler returns null, so the customer sees nothing about shipping cost. With the new option switched on, the same request leaves the override block and reaches handleShippingSurcharge, which should then put the surcharge text with 5 USD under "ProductShippingInformation". The same product requested in EUR still gets the override text in both modes, because an amount that exists returns before the option is looked at.

I considered always falling through when the amount is null. That is less code, but it would make a surcharge message appear in shops that now show none, and an override without an amount may be a deliberate way of keeping quiet. Whether the checkout really charges the surcharge in that situation is decided elsewhere and still has to be checked by each shop before enabling this. A boolean that defaults to false leaves that decision with whoever configures the handler. I also rejected converting the override amount into the requested currency: nothing here offers exchange rates, and a converted price would be one that nobody defined.

A plain setter suits the way the handler is already put together: the naming module obtains it from the injector and then calls setters for the repositories and the region resolver. That wiring does not touch the new property, so it compiles as before and keeps today's result. A shop that wants the fallback has to add one setter call there. With the option on, the surcharge path gets exactly the arguments it gets when no override exists, so there is no second variant of the computation to maintain. If it finds no surcharge to show, the result is probably still null, as the class comment says that null means no message. The comments that describe an override as always blocking the surcharge need to mention the exception.

Tests should pin down four cases. An override without the requested currency and the option left alone returns null and never asks the surcharge provider. The same override with the option on yields the surcharge text. With the option on and no surcharge available, the result is null. An override that has an amount in the requested currency wins even with the option on.

@@ -6,6 +6,8 @@
  * override, the injected ProductSurchargeAmountProvider computes a surcharge for the user and
  * regions, and an available amount fills the "shipping.surcharge.productdetail" text. Both
  * messages go under the key "ProductShippingInformation"; a null return means no message.
+ * An override without an amount in the requested currency also means no message, unless the
+ * surcharge fallback is enabled; the surcharge is then tried as if there were no override.
  */
 package com.cyrinor.component.shipping.internal.shippinginformation.handler;
 
@@ -46,6 +48,25 @@
 
     @Inject
     private ProductSurchargeAmountProvider surchargeAmountProvider;
+
+    /**
+     * Whether the surcharge is tried when an override has no amount in the requested currency.
+     */
+    private boolean surchargeFallbackEnabled = false;
+
+    public boolean isSurchargeFallbackEnabled()
+    {
+        return surchargeFallbackEnabled;
+    }
+
+    /**
+     * Enables or disables the surcharge message for products whose override has no amount in the
+     * requested currency. Disabled by default, which leaves such products without a message.
+     */
+    public void setSurchargeFallbackEnabled(boolean surchargeFallbackEnabled)
+    {
+        this.surchargeFallbackEnabled = surchargeFallbackEnabled;
+    }
 
     public ProductShippingChargeOverrideRepository getOverrideRepository()
     {
@@ -90,10 +111,10 @@
 
         Set<Region> regions = regionResolver.determineRegions(productRequest.getAddress());
 
-        // if an override exists, use it and display the amount in the message. do not compute a surcharge amount
+        // if an override has an amount, display it in the message. do not compute a surcharge amount
         ProductShippingChargeOverride override = overrideRepository.getOverride(product, (ShippingMethod) null, regions, currencyMnemonic);
-        // Once an override exists, the surcharge path is never tried, even when the override has
-        // no amount for this currency.
+        // Once an override exists, the surcharge path is only tried when the override has no
+        // amount for this currency and the surcharge fallback is enabled.
         if (override != null)
         {
             // An override can lack an amount for a currency; for example, one defined only in EUR
@@ -105,9 +126,12 @@
                 shippingInformation.put("ProductShippingInformation", text);
                 return shippingInformation;
             }
-            // An override with no amount in the requested currency leaves the product with no
-            // message at all.
-            return null;
+            // Without the fallback, an override with no amount in the requested currency leaves
+            // the product with no message at all.
+            if (!surchargeFallbackEnabled)
+            {
+                return null;
+            }
         }
 
         // otherwise compute the surcharge amount, if any
